The inline view tests mostly check that something is shown after a delivery, not that it is the campaign that was delivered. They also never put two loaded placeholders side by side, although the registry and cache they use are shared. A campaign landing in the wrong placeholder, or a reload that clears its neighbour, would go unnoticed. Please make the tests cover this: each placeholder shows the text of its own campaign and its listener hears only of that one, reloading one leaves the other alone, and a reloaded placeholder shows the next campaign delivered to it.

The class comment says these tests cover the placeholder's life cycle against a shared registry and cache. Sharing is where things can go wrong between placeholders: a delivery names an identifier, and something has to bring it to the right view. Yet the checks around the present assertions look at one view and mostly ask whether anything is there. The delivered campaign test asserts that the shown view is a CardView and that there is one child. The uncached test asserts only that the shown view is not null. Neither says which campaign is on screen.

Take the uncached test with its present lines. It delivers a campaign with the text "Once" to nocache_banner and then runs assertNotNull on shown(view). If the view held a card from some other campaign, reading "Top " say, that assertion would still pass, because shown finds a view by its tag and the tag says nothing about the content. With a comparison against "Once " the same situation fails, and the message gives both texts. That is a strictly stronger check: a view that shows nothing yields null, which is not "Once " either, so the old condition is still covered.

The knowledge needed to read the text is already there, but in one place only. The cached campaign test casts the shown view to CardView, takes its first child as a TextView and compares the text with "Cached ". I want the same reading in several tests, so it belongs beside shown as a small private helper, shownText. Repeating the two casts in every test would bury the point of each assertion. The helper returns null when nothing is shown and keeps both casts hard, so a template that is not a card, or whose first child is not a text, still fails the test instead of being passed over.

The trailing space deserves care. The existing assertion expects "Cached " for a campaign built from "Cached", so the rendered text gets one space at the end. I could trim it in the helper to make the expectations prettier, but that would loosen the check the cached test makes today. So the helper returns the text as it stands, and the expected values carry the space: "Once ", "Top ", "Bottom ". All the campaigns whose text I read use the layout type 2341ifb0, the one the uncached test already uses. The delivered campaign test can keep its CardView check, since I do not want to assume how its template lays out its text.

The main gap needs a case with two placeholders. I load top_banner and bottom_banner, each with its own RecordingListener, and deliver to the top one first. The order matters: between the two deliveries the bottom placeholder must show nothing and its listener must have heard nothing. If I delivered both and only then looked, a campaign that was first shown in both views and then replaced in one could escape. After the second delivery I compare both texts, which also shows that the second campaign does not push out the first.

The listener side needs exact lists, in the style the delivered campaign test already uses. With the two deliveries, the top listener should hold data:top_banner and rendered:top_banner, and the bottom listener the same pair with its own identifier. If deliveries were sent to every registered listener, the top one would hold four entries, and the comparison would fail. A check with contains would accept that, so equality of the whole list is the right form.

The second case is reloading. The uncached test pins that a later load removes the shown campaign at once, but with one view it cannot tell clearing this placeholder from clearing all of them. So I want a separate test that fills both placeholders, loads the left one again, and then expects null for the left and "Right " for the right. Keeping it apart from the delivery test means that a failure names its cause: routing in one, clearing in the other.

There is also a loose end in the uncached test itself. It finishes on an empty view after view.load, so a reload that left the placeholder deaf to further deliveries would pass. Delivering a second campaign, "Twice", to the same identifier and expecting "Twice " closes that. I also expect childCount to be 1 there, so that the new card does not sit beside a leftover one. This rests on load registering the view again, or keeping it registered. That is probably so, given that tests load a placeholder before delivering to it, but it is worth confirming when the tests run.

I considered turning these into a parameterised test or a shared fixture with several placeholders. Either would be heavier than the need: there are two scenarios, and each reads well from top to bottom with the helpers already used for single views. I also keep identifiers distinct from one test to the next, as the present tests appear to do, because a registry or cache that outlives a test could otherwise feed one case with the leftovers of another.

Nothing in the production code has to change for this, and no existing check becomes weaker. The class comment does need a further sentence, because it lists what the tests cover and the list would otherwise be short of these cases. The imports stay sufficient, as CardView and TextView are already in use for the cached campaign check. What remains to verify is simply that the new expectations hold. If one fails, that points to a real mix-up between placeholders and should be looked into, not fixed by relaxing the test.

@@ -2,6 +2,8 @@
  * Covers the placeholder's life cycle against the shared registry and cache. It checks caching set
  * from XML attributes, the order of listener calls, and dropping an uncached campaign on a later
  * load. It also checks how a failed render, or a delivery to an unknown identifier, is reported.
+ * With two placeholders loaded, it checks that each one shows only the campaign delivered for its
+ * own identifier, and that loading one again leaves the other alone.
  */
 package com.webengage.personalization
 
@@ -25,6 +27,11 @@
 
     private fun shown(view: WEInlineView): View? = view.findViewWithTag("INLINE_PERSONALIZATION_TAG")
 
+    // The text of the campaign shown in the view, or null while none is shown. It is not trimmed:
+    // the rendered text ends in a space.
+    private fun shownText(view: WEInlineView): String? =
+        (shown(view) as CardView?)?.let { (it.getChildAt(0) as TextView).text.toString() }
+
     @Test
     fun placeholderFromXmlAttributesShowsTheCampaignCachedForItsIdentifier() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,8 +52,7 @@
         // runs, without a new delivery.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val card = shown(later) as CardView
-        assertEquals("Cached ", (card.getChildAt(0) as TextView).text.toString())
+        assertEquals("Cached ", shownText(later))
     }
 
     @Test
@@ -62,16 +68,54 @@
     }
 
     @Test
+    fun eachOfTwoPlaceholdersShowsOnlyTheCampaignForItsOwnIdentifier() {
+        val topListener = RecordingListener()
+        val bottomListener = RecordingListener()
+        val top = loadedView("top_banner", topListener)
+        val bottom = loadedView("bottom_banner", bottomListener)
+
+        deliver(campaign("top_banner", card(text("Top"), layoutType = "2341ifb0")))
+        assertEquals("Top ", shownText(top))
+        // The other placeholder is still waiting, and its listener has heard nothing.
+        assertNull(shown(bottom))
+        assertTrue(bottomListener.events.isEmpty())
+
+        deliver(campaign("bottom_banner", card(text("Bottom"), layoutType = "2341ifb0")))
+        assertEquals("Bottom ", shownText(bottom))
+        assertEquals("Top ", shownText(top))
+        assertEquals(listOf("data:top_banner", "rendered:top_banner"), topListener.events)
+        assertEquals(listOf("data:bottom_banner", "rendered:bottom_banner"), bottomListener.events)
+    }
+
+    @Test
+    fun loadingOnePlaceholderAgainLeavesTheOtherOneShown() {
+        val left = loadedView("left_banner")
+        val right = loadedView("right_banner")
+        deliver(campaign("left_banner", card(text("Left"), layoutType = "2341ifb0")))
+        deliver(campaign("right_banner", card(text("Right"), layoutType = "2341ifb0")))
+
+        left.load("left_banner", null)
+        // Only the placeholder that was loaded again is cleared.
+        assertNull(shown(left))
+        assertEquals("Right ", shownText(right))
+    }
+
+    @Test
     fun withoutCacheTheCampaignIsDroppedAndALaterLoadRemovesIt() {
         val view = loadedView("nocache_banner")
         deliver(campaign("nocache_banner", card(text("Once"), layoutType = "2341ifb0")))
-        assertNotNull(shown(view))
+        assertEquals("Once ", shownText(view))
         // Without caching, the render removes any entry for the identifier.
         assertNull(PropertyCache.instance.getProperty("nocache_banner"))
 
         view.load("nocache_banner", null)
         // Loading again clears the shown campaign at once, with no looper idle in between.
         assertNull(shown(view))
+
+        deliver(campaign("nocache_banner", card(text("Twice"), layoutType = "2341ifb0")))
+        // The cleared placeholder still takes the next campaign, and shows nothing beside it.
+        assertEquals("Twice ", shownText(view))
+        assertEquals(1, view.childCount)
     }
 
     @Test
